The image picker's tests only ever tick boxes. Nothing checks that unticking a box frees its place under the maximum or drops its path from the result. Nothing checks that a selection can be filled exactly to the maximum. Nothing checks that a thumbnail tap does nothing when preview is off, or that backing out of the preview leaves the picker open. The preview test also never confirms that the picker itself finishes. These are the paths users hit most, so the suite should pin each of them down.

The test class runs the picker against an in-memory provider that holds three images. Sorted newest first, grid item 0 is b.jpg, item 1 is c.jpg and item 2 is a.jpg. Four tests use this data. One ticks two boxes and confirms. One ticks one box past a maximum of 1 and expects a refusal. One confirms with nothing ticked. One opens the preview from a thumbnail, confirms there, and feeds result 1 back.

Every test that touches a checkbox only moves it from unticked to ticked. The picker has to keep a count for its label, which reads "确定(n/max)", and it has to keep a set of chosen paths for the result extra "selectedImages". Unticking has to reverse both. If unticking changed the checkbox but not the count, the label would drift and the maximum would lock the user out too early. If it changed the count but not the set, an image the user had deselected would still come back. The current suite would catch neither bug.

The refusal test has a related gap. It shows the second tick refused at a maximum of 1, but it never shows that the user can recover. The natural next step for a user is to untick the first image and tick the other one. That is the case where a stale count would do the most harm, because the picker would keep refusing forever. I extend that test instead of writing a new one, since it already holds the exact state I need. After the refusal, I untick item 0, check that box 0 is clear, tick item 1, and expect box 1 checked with the label still "确定(1/1)". The label stays at one of one because one image is replaced by another.

No test ticks exactly up to the maximum either. The refusal test proves that count plus one is refused, but not that count equal to the maximum is accepted. An off-by-one in the comparison, using greater-or-equal where greater-than is meant, would refuse the third tick at a maximum of 3. The existing tests would still pass, because the maximum of 9 is never reached and the maximum of 1 is only tested on the refused side. A test with maximum 3 that ticks items 0, 1 and 2 settles this. It expects all three boxes checked, a label of "确定(3/3)", and after confirm, sorted paths "/m/a.jpg", "/m/b.jpg", "/m/c.jpg" with result code 1024.

For unticking inside a larger allowance, I add a test at maximum 9. It ticks items 0 and 1, where the label reads "确定(2/9)", then unticks item 0. Now box 0 should be clear, box 1 still checked, and the label "确定(1/9)". Confirm should return only "/m/c.jpg", the path of item 1. With a single path the order question the first test worries about does not come up, so no sort is needed before comparing. For these inputs the result today would show whether deselection really removes b.jpg from the set. A picker that only tracked additions would return both b.jpg and c.jpg, and the array check would fail.

The canPreview flag is only exercised in the on state. The helper comment says the flag decides whether tapping a thumbnail opens the preview, but no test shows the off side. I add one that starts with preview off, taps thumbnail 1, and expects no started activity and an activity that is not finishing. I use getNextStartedActivity rather than the for-result variant. Any started activity, with or without a request code, should count as a failure here. I deliberately make no claim about whether the tap ticks the box when preview is off. The code does not say, and the test should not fix behaviour nobody has decided on.

The preview test ends by checking the result code and the paths after result 1 is fed back. Its own comment says the select activity finishes too, yet only the preview's isFinishing is asserted. Adding assertTrue(a.isFinishing()) after the result arrives brings the assertion in line with the comment. It is a pure sharpening: nothing already checked gets looser.

The other half of the preview flow is the user backing out. I add a test that opens the preview from thumbnail 1 exactly as the existing one does. It checks the component name and then feeds back the cancel code instead of 1. I write that code as android.app.Activity.RESULT_CANCELED, matching how the view helper already spells android.app.Activity in full rather than importing it. After the cancel, the picker must not be finishing and getResultIntent must still be null. I keep the file's habit of assertEquals(null, ...) over adding an assertNull import.

The same cancel test then ticks item 2 and confirms. The label should read "确定(1/9)" and the result should be 1024 with only "/m/a.jpg". This shows that a cancelled preview leaves nothing behind. Thumbnail 1 was previewed but never ticked, so c.jpg must not appear.

All the new tests repeat the same three gestures: tick a box, read whether it is ticked, and read the confirm label. Writing out the CheckBox cast and the Button getText chain each time would bury the intent. I add three small static helpers next to item: tick, ticked and label. Each is a thin wrapper over the exact expressions the file already uses, item(...).performClick(), the CheckBox isChecked cast, and the Button getText().toString() read, so they add no new behaviour. I switch the first test's two clicks and its label assertion to the helpers as well. I also add checks there that boxes 0 and 2 are ticked and box 1 is not, which tightens that test rather than loosening it.

Some edge cases matter for test independence. The provider is registered in @Before, and its onCreate builds a fresh in-memory database, so every test sees the same three rows in the same order. That is why I can name grid items by index in the new tests. Robolectric also resets toasts between tests, so the refusal test's toast assertion is unaffected by what other tests do. In the extended refusal test, the toast from the refused tick is still the latest one, and I do not assert any further toast after the recovery.

There are things I avoid asserting. I do not check the label text at zero ticks, because no existing line shows it and guessing would pin an accident. I also do not assume anything about the extras PreviewGalleryActivity receives, beyond the component name the existing test already checks.

As for what the new lines expect for concrete inputs: at maximum 1, the sequence tick 0, tick 1 (refused), tick 0 (untick), tick 1 should end with box 1 checked and label "确定(1/1)". A picker that never decremented would refuse the last tick and leave box 1 clear. At maximum 3, ticking all three items should end with "确定(3/3)" and all three paths. An off-by-one refusal would leave box 2 clear and the label at "确定(2/3)".

@@ -88,15 +88,32 @@
         return ((GridView) view(a, "imageSelectGridView")).getChildAt(i).findViewById(ResourceUtil.getId(a, id));
     }
 
+    /** Taps the checkbox of grid item i, which ticks it or, if already ticked, unticks it. */
+    static void tick(ImageSelectActivity a, int i) {
+        item(a, i, "isSelectedRadio").performClick();
+    }
+
+    static boolean ticked(ImageSelectActivity a, int i) {
+        return ((CheckBox) item(a, i, "isSelectedRadio")).isChecked();
+    }
+
+    /** The confirm button's text, which carries the ticked count over the maximum. */
+    static String label(ImageSelectActivity a) {
+        return ((Button) view(a, "selectConfirmBtn")).getText().toString();
+    }
+
     @Test
     public void confirmReturnsTheTickedPathsNewestFirstListed() {
         ImageSelectActivity a = start(9, false);
         // The list is newest first, so grid item 0 is b.jpg and item 2 is a.jpg.
         assertEquals(Arrays.asList("/m/b.jpg", "/m/c.jpg", "/m/a.jpg"), ImageSelectActivity.getAllImagePaths());
-        item(a, 0, "isSelectedRadio").performClick();
-        item(a, 2, "isSelectedRadio").performClick();
+        tick(a, 0);
+        tick(a, 2);
+        assertTrue(ticked(a, 0));
+        assertFalse(ticked(a, 1));
+        assertTrue(ticked(a, 2));
         // The confirm label shows the ticked count over the maximum, here 2 of 9.
-        assertEquals("确定(2/9)", ((Button) view(a, "selectConfirmBtn")).getText().toString());
+        assertEquals("确定(2/9)", label(a));
         view(a, "selectConfirmBtn").performClick();
         // The activity finishes with result code 1024. The paths are sorted before comparing
         // because their order in the result is not fixed.
@@ -116,7 +133,31 @@
         item(a, 1, "isSelectedRadio").performClick();
         assertFalse(((CheckBox) item(a, 1, "isSelectedRadio")).isChecked());
         assertEquals("超过了最大可选张数", ShadowToast.getTextOfLatestToast());
-        assertEquals("确定(1/1)", ((Button) view(a, "selectConfirmBtn")).getText().toString());
+        assertEquals("确定(1/1)", label(a));
+        // Unticking the first box frees the only slot, so the second can now be ticked.
+        tick(a, 0);
+        assertFalse(ticked(a, 0));
+        tick(a, 1);
+        assertTrue(ticked(a, 1));
+        assertEquals("确定(1/1)", label(a));
+    }
+
+    @Test
+    public void tickingExactlyTheMaximumIsAccepted() {
+        ImageSelectActivity a = start(3, false);
+        // With a maximum of 3, all three images can be ticked and all three come back.
+        tick(a, 0);
+        tick(a, 1);
+        tick(a, 2);
+        assertTrue(ticked(a, 0));
+        assertTrue(ticked(a, 1));
+        assertTrue(ticked(a, 2));
+        assertEquals("确定(3/3)", label(a));
+        view(a, "selectConfirmBtn").performClick();
+        assertEquals(1024, shadowOf(a).getResultCode());
+        String[] got = shadowOf(a).getResultIntent().getStringArrayExtra("selectedImages");
+        Arrays.sort(got);
+        assertArrayEquals(new String[] {"/m/a.jpg", "/m/b.jpg", "/m/c.jpg"}, got);
     }
 
     @Test
@@ -128,6 +169,33 @@
         assertEquals("请至少选择一张图片", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         assertEquals(null, shadowOf(a).getResultIntent());
+    }
+
+    @Test
+    public void untickingRemovesAPathFromTheResult() {
+        ImageSelectActivity a = start(9, false);
+        // Items 0 and 1 are b.jpg and c.jpg. Ticking both and then unticking 0 leaves c.jpg only.
+        tick(a, 0);
+        tick(a, 1);
+        assertEquals("确定(2/9)", label(a));
+        tick(a, 0);
+        assertFalse(ticked(a, 0));
+        assertTrue(ticked(a, 1));
+        assertEquals("确定(1/9)", label(a));
+        view(a, "selectConfirmBtn").performClick();
+        assertEquals(1024, shadowOf(a).getResultCode());
+        assertArrayEquals(new String[] {"/m/c.jpg"},
+                shadowOf(a).getResultIntent().getStringArrayExtra("selectedImages"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void thumbnailTapWithoutPreviewOpensNothing() {
+        ImageSelectActivity a = start(9, false);
+        // With canPreview false, tapping a thumbnail must not start any activity.
+        item(a, 1, "imageSelectThumb").performClick();
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -149,5 +217,26 @@
         assertEquals(1024, shadowOf(a).getResultCode());
         assertArrayEquals(new String[] {"/m/c.jpg"},
                 shadowOf(a).getResultIntent().getStringArrayExtra("selectedImages"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void previewBackedOutOfKeepsTheSelectionOpen() {
+        ImageSelectActivity a = start(9, true);
+        item(a, 1, "imageSelectThumb").performClick();
+        Intent open = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(PreviewGalleryActivity.class.getName(), open.getComponent().getClassName());
+        // Backing out of the preview gives the cancel code, which leaves the select activity
+        // open with no result set.
+        shadowOf(a).receiveResult(open, android.app.Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        assertEquals(null, shadowOf(a).getResultIntent());
+        // Ticking afterwards still works, and the previewed c.jpg is not in the result.
+        tick(a, 2);
+        assertEquals("确定(1/9)", label(a));
+        view(a, "selectConfirmBtn").performClick();
+        assertEquals(1024, shadowOf(a).getResultCode());
+        assertArrayEquals(new String[] {"/m/a.jpg"},
+                shadowOf(a).getResultIntent().getStringArrayExtra("selectedImages"));
     }
 }
